The duplicate test inspection treats every test that has no usable marks as equal to every other such test. While a test specification is still being written, several rows are often empty, and each one after the first is reported as a duplicate although nobody has decided anything about it yet. These findings bury the real duplicates. Whoever creates the inspection should be able to ask for tests without usable marks to be left out of the comparison entirely. An inspection created as it is today must keep reporting exactly what it reports now.

The inspection turns each visible atomic test into a key: it collects the reference ids of the test's marks, sorts them and uses the array's string form. The first test with a given key is kept, and each later one with the same key is reported against it. That works well as long as a test has at least one id. A test with none still gets a key, the string "[]", and the comment beside the sorting says outright that all such tests end up as duplicates of one another.

Technically that is consistent, since two empty sets are identical. As a finding it is weak. A test with no marks is unfinished rather than redundant, and calling it a copy of another unfinished test tells the author nothing about which combination is repeated. With five empty tests, four findings appear under the same title as genuine repeats, and the author has to sort them apart by hand.

I want this to be a choice rather than a new rule. Some users may rely on the present findings as a crude reminder that rows are empty, and the test class InspectionsTest already creates the inspector with new DuplicateTests() and calls visit on it. So the constructor without arguments stays public and means what it means today, and a second constructor takes a boolean that switches the empty tests off. Because declaring any constructor removes the implicit one, the argument-free form has to be written out; it simply passes false. That also protects any code that creates inspectors reflectively, which is probably how some of them are set up.

I prefer a constructor argument held in a final field to a setter. The inspector carries no other instance state, and a value fixed at creation cannot change between two visits of the same object. Another parameter on visit is not attractive either, because that method probably comes from the IInspector interface, and widening it there would concern every other inspector for the sake of a question only this one asks.

The check belongs after the loop over the marks and before the key is built, and it has to look at the collected ids, not at the test's own mark list. The loop adds an id only when a reference was found, so a test may own marks and still contribute nothing. Such a test gets "[]" today just like one with no marks at all, and the option should treat both alike. Testing whether the collected list is empty covers the two cases in one condition. When it holds and the option is on, the loop moves on to the next element, so the test is neither reported nor recorded, which is the same treatment the file header describes for tests removed by the variant filter.

Take four visible tests in this order: A without marks, B with ids 3 and 7, C without marks, D with ids 7 and 3. Today the keys are "[]", "[3, 7]", "[]" and "[3, 7]", so C is reported against A and D against B. With the option on, A and C are passed over before a key exists, and only D is reported, still against B. With the option off, or with the argument-free constructor, both findings remain in the same order.

Tests that have at least one id are untouched by the option. Repeated ids still count, so "[3, 3]" and "[3]" remain different keys, and I see no reason to mix that question into this one. Two comments do need attention: the file header should mention the choice, and the remark about "[]" becomes true only when unmarked tests are not being ignored, so it has to say so.

A test should pin down three things: that the argument-free constructor still reports the second of two unmarked tests, that the option silences it while a real pair such as B and D is still found, and that a test whose marks carry neither a class nor a classification reference is treated as unmarked.

@@ -4,6 +4,10 @@
  * ids. The first test seen with a signature is kept in a map, and every later test with the same
  * signature is reported against it at severity 0. Tests removed by the editor's variant filter are
  * neither reported nor recorded, so they cannot hide or trigger a duplicate.
+ *
+ * Tests without usable marks share the empty signature and so count as duplicates of one another.
+ * An inspector can be created to ignore them instead, which keeps tests that are still to be
+ * filled in from drowning the real duplicates.
  */
 package com.zalnono.testona.inspector.checker;
 
@@ -29,6 +33,28 @@
 
 	public static final String MESSAGE = "Duplicate Test";
 	public static final int SEVERITY = 0;
+
+	private final boolean ignoreUnmarked;
+
+	/**
+	 * Creates an inspector that compares all visible tests, including those without usable marks,
+	 * which are reported as duplicates of one another.
+	 */
+	public DuplicateTests() {
+		this(false);
+	}
+
+	/**
+	 * Creates an inspector that optionally leaves tests without usable marks out of the comparison.
+	 * A mark is usable if it refers to a class or to a classification.
+	 * 
+	 * @param ignoreUnmarked
+	 *            <code>true</code> to neither report nor record tests without usable marks,
+	 *            <code>false</code> to treat them as duplicates of one another
+	 */
+	public DuplicateTests(boolean ignoreUnmarked) {
+		this.ignoreUnmarked = ignoreUnmarked;
+	}
 
 	public List<InspectorFinding> visit(ITestonaEditor editor) {
 		TestonaObject cteObj = editor.getTestonaObject();
@@ -65,11 +91,17 @@
 							marks.add(((TreeItem) ref).getId());
 						}
 					}
+					// The collected ids decide, not the marks themselves: a test whose marks have
+					// no reference at all is as unmarked as a test without any marks.
+					if (ignoreUnmarked && marks.isEmpty()) {
+						continue;
+					}
+
 					Object[] marksArray = marks.toArray();
 					// Sorting makes the key independent of mark order: ids 7 and 3 in either order
 					// give the key "[3, 7]". Repeated ids stay in, so "[3, 3]" and "[3]" count as
-					// different tests. Every test without usable marks gets "[]", so such tests
-					// are reported as duplicates of one another.
+					// different tests. Unless unmarked tests are ignored, each of them gets "[]",
+					// so they are reported as duplicates of one another.
 					Arrays.sort(marksArray);
 					markString = Arrays.toString(marksArray);
 
